A reply-page request for a thread gives its listeners only the bare result or the Volley error. Neither says which thread or page it belongs to, and the request cannot tell either. A screen that walks through a long thread needs separate bookkeeping for each page in flight and has to repeat every argument to ask for the following one.

Let a single listener serve many pages: each outcome, good or bad, should come with the thread and page it was for, and asking for another page of the same thread should be easy. Existing callers must keep working unchanged.

The class represents one page of one thread, yet it forgets that once it is built. The first constructor hands threadid and pageindex to buildUrl for the superclass and puts them into mParams as strings, and no field holds them as numbers. The plain url argument goes into the buildUrl call and is not kept. The error listener goes to the superclass and is not kept here either.

Delivery has the same gap. deliverResponse calls mListener.onResponse(result), so all the listener receives is a SimpleResult. On the error side Volley hands the error listener a VolleyError, which does not carry a page index of ours. If pages 2 and 3 of thread 7 are both in flight, a shared listener sees two results and cannot match them to pages. The only way out today is a separate listener object per page, each remembering its own number.

What I want is a listener that receives the request along with the outcome. Passing the request rather than two bare integers has a practical advantage: the request can answer which thread and page it was for, and it can also produce the request for the next page. The listener then needs no copy of the arguments at all. So I add a nested PageListener with one method for results and one for Volley errors, both taking the request first.

I considered putting the page into the result instead. SimpleResult is shared, probably by other requests too, and it belongs to another file, so extending it for one kind of request is the wrong trade. It also would not help with errors, which never become a SimpleResult. Changing the type of the existing listener parameter is out as well, because ThreadContentActivity builds this request with itself as the first argument and adds it to the application's mQueue, and that call has to keep compiling and behaving as it does.

The new style therefore comes in through an extra constructor taking a Context, a PageListener, the thread id and the page index. It has four parameters where the existing Context constructor has five, so no existing call can become ambiguous, not even one that passes null. It delegates to the first constructor with null for both ordinary listeners and then sets the page listener. The delegation means the page listener field cannot be final, which is acceptable because it is assigned only while a request is being prepared, before anyone can queue it.

deliverResponse then chooses: with a page listener it calls onPageResult with itself and the result, otherwise it calls mListener.onResponse exactly as now. For errors I override deliverError in the same shape, and without a page listener it falls through to the superclass, so a request built the old way still reports errors through Volley's own handling. The override needs an import of VolleyError.

One distinction has to be spelled out in the comments. parseNetworkResponse returns Response.success even when the catch above it has set code -1, so an unusable reply counts as a delivered result. For a page listener it must arrive in onPageResult, not in onPageFailed. I keep that behaviour, since moving such failures to the error side would make the two styles disagree, but the comment there speaks of the listener and the error listener and should now name the page methods too.

For the next page I add forPage, and nextPage as forPage with the index plus one. Each builds a fresh request instead of altering the current one. A Volley request carries its own URL, sequence and cancelled state, so queuing the same object again with different numbers would be asking for trouble. The copy reuses the method, the listeners of either style, the Context, the tag and the cache setting. The tag matters most: a screen that cancels by tag when it closes would otherwise miss every page reached this way.

The retry policy is deliberately left behind. Volley's default policy is an object that counts the attempts of one request and grows its timeout as it goes, so sharing it would let a struggling page 2 use up the retries of page 3. A derived request gets a fresh default policy, and a caller with a special one sets it again. The comment on forPage says so.

The base URL needs care. getUrl on a finished request already contains the thread and page query, and feeding it back through the constructor would append a second one. That is why the first constructor now keeps url as it was passed, in mBaseUrl, next to the error listener and the two numbers. All of them can be final because every constructor goes through that one.

Take thread 7, page 2. Under the present lines a successful reply leads to mListener.onResponse(result), and the values 7 and 2 are nowhere in that call. With a page listener the call is onPageResult(request, result), where request.getThreadId() is 7 and request.getPageIndex() is 2, and request.nextPage() gives an unqueued request whose page index is 3. If the network fails instead, onPageFailed receives the same request with the error, and request.forPage(2) gives a clean one for trying that page again.

Neither method checks that the page exists. The class knows nothing about how many pages a thread has, so stopping at the end stays with the caller, who can look at the ReplyList; how the server answers an index past the end still has to be checked. I also do not reject low values, because whether counting starts at 0 or 1 is not settled here. The comment on mContext says only the Context constructor sets it, which stops being true, so I reword it.

Tests should pin down both styles. With an ordinary listener, a result reaches onResponse and an error reaches the error listener. With a page listener, a good reply and a malformed one both reach onPageResult with the right thread and page, and a VolleyError reaches onPageFailed. For a derived request, the URL should contain threadid and pageindex once each with the new index, the tag and cache setting should match, and the retry policy should be a different object. The request it came from should still report its own page.

@@ -3,7 +3,9 @@
  * SimpleResult holding a ReplyList. All constructors funnel into the first one, which puts
  * threadid and pageindex both in the URL query and in the form parameters. Volley parses the reply
  * on a worker thread and passes the result to deliverResponse. JSON and encoding failures come
- * back as a SimpleResult with code -1 rather than as a Volley error.
+ * back as a SimpleResult with code -1 rather than as a Volley error. A request built with a
+ * PageListener hands itself over with each outcome, and nextPage and forPage build the request for
+ * another page of the same thread.
  */
 package com.vallelor.ms.net.volley;
 
@@ -14,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.vallelor.ms.api.ApiConfig;
 import com.vallelor.ms.model.bbsEntity.ReplyList;
@@ -27,10 +30,27 @@
 import org.json.JSONObject;
 
 public class NetApiVolleyRequestReplyList extends Request<SimpleResult> {
+    /**
+     * Receives each outcome together with its request, so one listener can serve many pages. An
+     * unusable reply arrives in onPageResult with code -1; only Volley errors reach onPageFailed.
+     */
+    public interface PageListener {
+        void onPageResult(NetApiVolleyRequestReplyList request, SimpleResult result);
+
+        void onPageFailed(NetApiVolleyRequestReplyList request, VolleyError error);
+    }
+
     private final Response.Listener<SimpleResult> mListener;
+    private final Response.ErrorListener mErrorListener;
+    /** The URL as passed in, without the query that buildUrl appends. */
+    private final String mBaseUrl;
+    private final int mThreadId;
+    private final int mPageIndex;
+    /** When set, it gets every outcome, and mListener and mErrorListener are null. */
+    private PageListener mPageListener;
     /**
-     * Set only by the Context constructor, after the delegation to the other constructors, so it
-     * is null when either other constructor is used.
+     * Set after the delegation to the first constructor, by the constructors that take a Context
+     * and by forPage, so it is null for requests that start from a URL argument.
      */
     Context mContext;
     private Map<String, String> mParams = new HashMap<String, String>();
@@ -43,6 +63,10 @@
         super(method, NetApiVolleyRequestReplyList.buildUrl(url, threadid,
                 pageindex), errorListener);
         mListener = listener;
+        mErrorListener = errorListener;
+        mBaseUrl = url;
+        mThreadId = threadid;
+        mPageIndex = pageindex;
         mParams.put("threadid", String.valueOf(threadid));
         mParams.put("pageindex", String.valueOf(pageindex));
     }
@@ -60,12 +84,62 @@
         this(Request.Method.GET,
                 ApiConfig.URL_BBS_THREAD_CONTENT_REQUEST, listener,
                 errorListener, threadid, pageindex);
-mContext= context;
+        mContext = context;
+    }
+
+    public NetApiVolleyRequestReplyList(Context context, PageListener pageListener,
+                                        int threadid, int pageindex) {
+        this(Request.Method.GET,
+                ApiConfig.URL_BBS_THREAD_CONTENT_REQUEST, null,
+                null, threadid, pageindex);
+        mPageListener = pageListener;
+        mContext = context;
+    }
+
+    public int getThreadId() {
+        return mThreadId;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public NetApiVolleyRequestReplyList nextPage() {
+        return forPage(mPageIndex + 1);
+    }
+
+    /**
+     * Builds a new, unqueued request for another page of the same thread, with the same method,
+     * URL, listeners, tag and cache setting. The retry policy is not carried over, since it counts
+     * the attempts of a single request. Whether the page exists is not checked.
+     */
+    public NetApiVolleyRequestReplyList forPage(int pageindex) {
+        NetApiVolleyRequestReplyList request = new NetApiVolleyRequestReplyList(
+                getMethod(), mBaseUrl, mListener, mErrorListener, mThreadId,
+                pageindex);
+        request.mPageListener = mPageListener;
+        request.mContext = mContext;
+        request.setTag(getTag());
+        request.setShouldCache(shouldCache());
+        return request;
     }
 
     @Override
     protected void deliverResponse(SimpleResult result) {
-        mListener.onResponse(result);
+        if (mPageListener != null) {
+            mPageListener.onPageResult(this, result);
+        } else {
+            mListener.onResponse(result);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (mPageListener != null) {
+            mPageListener.onPageFailed(this, error);
+        } else {
+            super.deliverError(error);
+        }
     }
 
     @Override
@@ -99,8 +173,9 @@
             sr.setResultCode(-1);
             sr.setMsg(e.getMessage());
         }
-        // Always reported to Volley as success, so failed parses reach the listener rather than
-        // the error listener, and a cache entry is built from the headers either way.
+        // Always reported to Volley as success, so failed parses reach the listener or
+        // onPageResult rather than the error listener or onPageFailed, and a cache entry is built
+        // from the headers either way.
         return Response.success(sr,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
